Houses do not have one dependable display name. The short name comes only from node_tree_name, so a record without that key shows an empty name. This happens even when it carries a houseName, a nickname or a node name. The newer houseName value is parsed and then never used. In a list of houses, short names also clash across buildings: two "0101" rooms in different blocks look identical. Callers need a per-house name that never comes back blank when any name is known. They also need, for a whole list, names that stay short but can still be told apart.

Today the only naming helper is toShortHouseName. It returns an empty string as soon as nodeTreeName is empty. Otherwise it splits the name on splitString and keeps the second piece when there are exactly two pieces, the second is non-empty and the separator is non-empty. In every other case it keeps the whole tree name. Every '>' is stripped in both cases. That is fine when the server sends node_tree_name. But that field has no initializer, and initBean never fills it, so it is null for any record that lacks the key.

Such a record may still carry useful names. houseNameNew comes from the newer houseName key, but initBean has an empty if block for it and nothing else reads it. nodeNickName and nodeName come from node_nick_name and node_name. nodeName is also overwritten by houseNodeName when that is non-empty. So the information for a label is usually present. It is just never consulted, and a caller that shows toShortHouseName gets a blank row.

The second gap only shows up when several houses are shown together. CommunityInfoBean keeps an ArrayList of HouseBean and walks it, so lists of houses are clearly presented somewhere. The short form drops the building part on purpose. Two houses whose tree names differ only in that part therefore collapse to the same label. Take splitString "-" with tree names "Block2-0101>" and "Block3-0101>". StringUtils.split probably yields "Block2" and "0101>" for the first, and "Block3" and "0101>" for the second, so both short names come out as "0101". The user cannot tell the rows apart.

I want two things. The first is a per-house display name that falls back sensibly. The second is a list-level helper that keeps short names where they are unique and widens them only where they collide. Both rest on the existing short-name rule rather than replacing it. toShortHouseName keeps its exact behaviour, so nothing that calls it today sees a different result.

For the single house, the order is as follows. The short tree name comes first when it is non-empty, because that is what the app shows today and it should stay the primary choice. Next comes houseNameNew, since it is the newer format's own label for the house. Then comes nodeNickName, which is a name someone chose. Last is nodeName, the plain room name, which has a default and so is rarely empty. If even nodeName is null the result is an empty string, never null, matching how toShortHouseName already returns "" rather than null.

I considered pushing houseNameNew into nodeTreeName inside initBean, so that toShortHouseName would pick it up for free. I am not doing that. I do not know that houseName uses the same separator layout as node_tree_name. If it does not, the split would produce odd fragments. It would also change what toShortHouseName returns for existing callers, and the field comment promises initBean never sets nodeTreeName. Keeping houseNameNew as its own fallback step is safer and leaves that promise true.

The empty houseNameNew branch in initBean then becomes misleading, because it looks like unfinished copying. The honest fix is to drop the empty block and leave a comment. It should say that there is no older field to copy into, and that the value stays in houseNameNew for the display name to read. Behaviour of initBean does not change, since the block did nothing. I leave the equally empty tmpAcIdNew block alone, because it is unrelated to naming.

For the widened form I need a name that keeps the building part. When nodeTreeName is non-empty, that is simply the tree name with '>' removed. This is the same string toShortHouseName already produces in its fallback branch, so the two stay consistent. When there is no tree name, there is nothing wider to offer, so the widened form uses the same fallback chain as the short display name. I put that chain in one private method so the order is written once. I also deliberately avoid calling toShortHouseName with an empty separator for the widened form. The existing comment notes that an empty separator still reaches StringUtils.split, and I do not want to depend on what that does.

The list helper takes the houses and the separator and returns an ArrayList of strings in the same order as the input. It first computes every display name and counts how often each occurs, using a HashMap, which needs a new java.util import. It then replaces each name whose count is above one with that house's widened form. Unique names stay short. A null or empty list gives an empty list, checked with the same StringUtils.isEmptyCollection that the string factory already uses. I return a parallel list of names rather than sorting or grouping, so callers can zip it with their own list without any reordering surprises.

With the example above, the list helper returns "Block2-0101" and "Block3-0101". A third house "Block3-0202>" in the same list stays "0202", because nothing else shares it. Now a record with no node_tree_name but houseName "Unit 5". Today toShortHouseName gives "". The new display name gives "Unit 5". If that record also lacked houseName and node_nick_name was empty, it would fall to nodeName. That is "0101房" when node_name is missing, because of the field default, or the houseNodeName value when initBean copied one in.

Some edge cases remain. Two houses can be fully identical even in widened form, for example two records without tree names and the same nodeName. The helper then leaves them identical, because it has nothing better, and it does not loop or append counters. Appending counters would invent text the server never sent. A null element inside the list would throw when its name is computed. Gson only yields null elements for literal nulls in the array, and the string factory already calls initBean on each item, which would fail the same way. So I do not add a special case. The counting is on exact strings, so names differing only in case are treated as distinct.

The field comments need updating so they stay true. nodeTreeName's comment names toShortHouseName as its only reader, and it now also feeds the display and widened names. houseNameNew and nodeNickName get short notes that they serve as display-name fallbacks. None of the serialized names change, so parsing of stored or server JSON is untouched, and every existing public name stays as it is.

A test should pin down several things. toShortHouseName returns exactly what it did before for two-piece, three-piece and empty inputs. The display name prefers the short tree name, then houseName, then nickname, then node name, and never returns null. The list helper keeps unique short names short. It widens only the colliding ones, to the '>'-free tree name, and it keeps input order. An empty or null list gives an empty, non-null result.

@@ -14,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,6 +126,9 @@
     //房间名称
     @SerializedName("node_name")
     public String nodeName = "0101房";
+    /**
+     * Display-name fallback used by toDisplayName when neither a tree name nor houseName is present.
+     */
     @SerializedName("node_nick_name")
     public String nodeNickName = "";
     @SerializedName("node_parent_id")
@@ -136,7 +140,8 @@
     @SerializedName("node_tree")
     public String nodeTree;
     /**
-     * Source for toShortHouseName; null when node_tree_name is absent, and initBean never sets it.
+     * Source for toShortHouseName, and first choice for toDisplayName and the widened names of
+     * toDisplayNames; null when node_tree_name is absent, and initBean never sets it.
      */
     @SerializedName("node_tree_name")
     public String nodeTreeName;
@@ -162,6 +167,9 @@
      */
     @SerializedName("houseID")
     public String houseIDNew;
+    /**
+     * Newer key with no older field to copy into; toDisplayName uses it when no tree name is present.
+     */
     @SerializedName("houseName")
     public String houseNameNew;
     /**
@@ -201,9 +209,8 @@
         if (!StringUtils.isEmptyString(houseIDNew)) {
             houseId = houseIDNew;
         }
-        if (!StringUtils.isEmptyString(houseNameNew)) {
-
-        }
+        // houseName has no older field to copy into; it stays in houseNameNew, where toDisplayName
+        // reads it as a fallback.
         if (!StringUtils.isEmptyString(houseNodeNameNew)) {
             nodeName = houseNodeNameNew;
         }
@@ -279,4 +286,68 @@
         return item;
     }
 
+    /**
+     * Returns a name for showing this house on its own, never null. The short tree name from
+     * toShortHouseName comes first; when that is empty, houseNameNew, then nodeNickName, then
+     * nodeName is used, whichever is first non-empty. Gives an empty string when none is known.
+     */
+    public String toDisplayName(String splitString) {
+        String item = toShortHouseName(splitString);
+        if (!StringUtils.isEmptyString(item)) {
+            return item;
+        }
+        return toFallbackName();
+    }
+
+    /**
+     * Returns the widest known name, never null: the whole nodeTreeName with every '>' removed,
+     * or, when there is no tree name, the same fallback chain as toDisplayName.
+     */
+    public String toFullDisplayName() {
+        if (!StringUtils.isEmptyString(nodeTreeName)) {
+            return nodeTreeName.replace(">", "");
+        }
+        return toFallbackName();
+    }
+
+    /**
+     * Names used when no tree name is available, in order of preference.
+     */
+    private String toFallbackName() {
+        if (!StringUtils.isEmptyString(houseNameNew)) {
+            return houseNameNew;
+        }
+        if (!StringUtils.isEmptyString(nodeNickName)) {
+            return nodeNickName;
+        }
+        return nodeName == null ? "" : nodeName;
+    }
+
+    /**
+     * Returns one display name per house, in the order of the given list. Each house gets its
+     * toDisplayName; where that name occurs more than once in the list, every house sharing it
+     * gets its toFullDisplayName instead, so houses in different buildings stay distinguishable.
+     * Names that are still equal after widening are left as they are. An empty or null list gives
+     * an empty list.
+     */
+    public static ArrayList<String> toDisplayNames(ArrayList<HouseBean> houses, String splitString) {
+        ArrayList<String> names = new ArrayList<>();
+        if (StringUtils.isEmptyCollection(houses)) {
+            return names;
+        }
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (HouseBean house : houses) {
+            String name = house.toDisplayName(splitString);
+            names.add(name);
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (counts.get(names.get(i)) > 1) {
+                names.set(i, houses.get(i).toFullDisplayName());
+            }
+        }
+        return names;
+    }
+
 }
